The test host can start the app and follow what it opens, but it cannot turn the device or otherwise make the system recreate a screen. The only option today is to launch the same intent again, which builds a fresh activity with no saved state, so a test cannot tell whether a screen keeps what the user entered across a configuration change. Tests need a way to have an activity the host started recreated as Android does, with its state saved and handed to the new instance, and to get that new instance back.

The host helper builds every activity it starts through `Robolectric.buildActivity(type, intent).setup().get()` inside `launch`, and both `start` and `follow` go through `launch`. The controller that `buildActivity` returns is used only to reach `get()` and is then dropped. That controller is the one object that can drive the activity through the rest of its lifecycle, including the recreation Android performs on rotation, a locale change or similar configuration changes.

The tests already come close to wanting this. One of them takes an open `MedInfoActivity` and calls `Host.launch(med.getIntent())` to get it "again". That produces a second, independent activity built only from the intent: the first one never runs `onSaveInstanceState`, and the new one gets a null bundle in `onCreate`. So anything the screen would keep in its saved state is lost, and a test written that way cannot catch a screen that forgets its input on rotation, because it never exercises that path.

I want a call that takes an activity the host started and returns the instance the system would put in its place. Robolectric's `ActivityController.recreate()` does exactly the sequence the system does: it pauses, stops, saves instance state and destroys the old activity, then builds a new one of the same class with the same intent, hands it the saved bundle and brings it back to the state the old one was in. After that, `get()` on the same controller returns the new activity. That is the right tool; rebuilding the sequence by hand with `Bundle`s and `setup(Bundle)` would duplicate what Robolectric already does and would likely drift from it.

To reach the controller later, the host has to remember it. I plan a static map from activity to controller, filled in `launch` right after `setup()`. Since `start` and `follow` both call `launch`, every activity a test gets from the host is covered without touching those paths. The new `recreate` removes the old activity's entry, calls `recreate()` on the controller, stores the controller again under the new activity, runs `idle()` so that whatever the new activity posts to the main thread is done, as `launch` does, and returns the new activity.

An alternative would be to have `launch` return the controller itself. That would break every caller: the tests cast `Host.follow()` and `Host.launch(...)` to concrete activity types and call `Host.start().getCurrentActivity()`. Keeping the activity as the return value and the controller as the host's private bookkeeping leaves all of those lines exactly as they are.

For convenience at the call site I make the method generic in the activity type, so a test can write `MedInfoActivity again = Host.recreate(med);` without a cast. The controller always rebuilds the same class, so casting `get()` to the caller's type is safe; it needs an unchecked cast, which I confine to that method with `@SuppressWarnings`.

The map is static state in a helper whose class stays loaded while Robolectric reuses its sandbox, so entries from one test could stay alive into the next. Since `start` is how most tests begin, clearing the map there keeps it to the activities of the current run; I mend the `start` comment to say so. Tests that only use `launch` or `follow` without `start` add a handful of entries at most, which is harmless. I do not use a weak map, because the controller value holds its activity strongly and the entry would never be released anyway.

There is an edge case with the tabs. `MedListActivity` and `FavoritesActivity` are started by the framework's `TabHost` inside `TabLayoutActivity`, not by `launch`, so the host has no controller for them. Asking to recreate one of those should fail loudly rather than silently return something else, so `recreate` throws `IllegalStateException` with the activity in the message, matching the exception `launch` already uses for a class it cannot find. The sensible way to test the tab children across a configuration change is to recreate the `TabLayoutActivity` that holds them, which the host does know, and let the real `TabHost` rebuild its children.

A second edge case: recreating the same old activity twice. After the first call its entry is gone, so a second call with the stale reference throws the same `IllegalStateException` instead of recreating some other instance. The new instance can be recreated again, since it is stored under its own key. An activity that has already been finished is still in the map; recreating it is left to Robolectric's controller, which is where that behaviour properly belongs.

Concretely: today, with `med` an open `MedInfoActivity`, `Host.launch(med.getIntent())` gives a new activity whose `onCreate` sees a null bundle, and `med` itself is left running, never stopped or destroyed. With the change, `Host.recreate(med)` destroys `med` after its state is saved, returns a new `MedInfoActivity` whose `onCreate` receives that bundle and whose intent is the same one. Calling `Host.recreate(activity)` on the `MedListActivity` inside the tabs throws `IllegalStateException` naming that activity.

A test for this should pin down three things: that the activity returned is a different instance from the one passed in and of the same class, that the old one is destroyed, and that a stale or tab-child activity is refused with `IllegalStateException`. Once that holds, the screen tests can add rotation cases, for instance entering a weight on a medicine screen, recreating it and checking that the screen shows the same value.

@@ -11,8 +11,12 @@
 import android.os.Looper;
 import android.widget.TabHost;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
@@ -51,11 +55,16 @@
 		}
 	}
 
+	// The controllers of the activities that this host started, so that they can later be
+	// recreated as the system does on a configuration change.
+	private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+
 	private Host() {
 	}
 
-	/** Starts the app as its launcher does. */
+	/** Starts the app as its launcher does, forgetting the activities of any earlier start. */
 	public static TabLayoutActivity start() {
+		controllers.clear();
 		Application app = RuntimeEnvironment.getApplication();
 		useAppDatabaseFolder();
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -85,7 +94,9 @@
 		try {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class);
-			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+			Activity activity = controller.get();
+			controllers.put(activity, controller);
 			idle();
 			return activity;
 		} catch (ClassNotFoundException e) {
@@ -93,6 +104,24 @@
 		}
 	}
 
+	/**
+	 * Recreates an activity that this host started, as the system does on a configuration
+	 * change: the old one saves its state and is destroyed, and a new one of the same class is
+	 * built with the same intent and that saved state. Returns the new activity.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> T recreate(T activity) {
+		ActivityController<? extends Activity> controller = controllers.remove(activity);
+		if (controller == null) {
+			throw new IllegalStateException("Not started by the host: " + activity);
+		}
+		controller.recreate();
+		Activity fresh = controller.get();
+		controllers.put(fresh, controller);
+		idle();
+		return (T) fresh;
+	}
+
 	/** Runs what the app has posted to its main thread. */
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
